The by-student album list test does everything in one long method. Storing the rows, building the presenter with its view, waiting for the result and checking the items all run together, so it is hard to see which stored rows lead to which expectations. The album id is also typed out separately wherever rows are stored and checked, and those copies have to agree for the test to mean anything. Make the test read as stored data, load, expectations, with the album id stated once. Every existing check must stay as strict as it is now.

The test method starts by storing two sheet records and two pages, and goes straight on to constructing a StudentModePresenter with an inline view. The expectations come only after the main looper has been run and shown has been checked for null. The data and the assertions that depend on it therefore sit at opposite ends of the method, with plumbing in between. Anyone asking why an item should have two pages has to scroll past code that says nothing about pages.

The second awkwardness is the literal "a1". It is written in setAlbumId inside the page helper, in both AlbumRelationRecord constructors, and again in the assertion on getAlbumId. These are four spellings of one fact: the sheets and the pages belong to the same album, and that album is what the items must report. Nothing in the code says they are linked. A reader has to notice that the strings match.

I want the test method to hold only what is specific to this case: the rows, one call that loads them, and the checks. The presenter, its view and the wait go into a private method, loadAlbums, which ends with the existing assertNotNull(shown). That check belongs with the wait, because it tells a load that never delivered apart from one that delivered the wrong items. A caller of loadAlbums can then use shown directly. The method keeps throws Exception, as the test has today, so whatever the loading code may throw still fails the test in the same way.

I considered turning the inline view into a named recording class that owns the two results. That would also shorten the test, but the class already has the shown and paid fields for this purpose, with a comment saying that the view callback fills them. Moving them would touch most of the assertions and gain little while there is only one view. Keeping the fields lets the assertions keep their wording. For the id, a constant ALBUM_ID is enough. I leave the order ids as literals, since "paidOrder" and "unpaidOrder" explain themselves right where they are stored and checked.

Once loading is a method, it can be called twice in one test, and that brings an edge case the inline form does not have. shown is null only until the first delivery, so after one load it holds a two-item list. A second load would probably stop waiting at once and hand back that old list. I therefore set shown to null at the start of loadAlbums. For the single call here this changes nothing, because the field is null at that point anyway. I do not reset paid, since the callback most likely sets it together with shown.

Two inputs show what changes and what does not. With page("paidOrder", "childA", 1), the stored album id is "a1" under the present lines and "a1" under the new ones, and the checks still want two items, two pages each, and Boolean.TRUE for "paidOrder". Now suppose someone renames the album to "a2". Today that takes four separate changes, and missing the one in the page helper leaves sheets under "a2" and pages under "a1", so the test describes an album whose parts do not match. With the constant, one change moves all four together.

No assertion may be lost or weakened on the way. The size of two, the album id, the page count, both paid marks and the non-empty order id stay in the same order, after the null check, and with the same expected values. The only textual difference among them is ALBUM_ID in place of "a1", and it has the same value. The comments about the cover sheet and the paid mark move along with the assertions they explain.

No further case is needed, because the behaviour being tested is the same and the existing checks already pin it. What has to be confirmed is that the test still passes, and that a load which delivers nothing still fails at assertNotNull, now inside loadAlbums, before any item is read.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentAlbumListTest {
     /**
+     * The one album that all stored sheets and pages belong to.
+     */
+    private static final String ALBUM_ID = "a1";
+    /**
      * Filled by the view callback; shown stays null until the presenter has delivered.
      */
     private List<StudentAlbumItem> shown;
@@ -71,7 +75,7 @@
         PageRelationInfo info = new PageRelationInfo();
         info.setOrderId(orderId);
         info.setUserId(child);
-        info.setAlbumId("a1");
+        info.setAlbumId(ALBUM_ID);
         info.setSheetId("cover");
         info.setPageId("p0");
         info.setPosition(0);
@@ -81,10 +85,34 @@
 
     @Test
     public void albumsAreListedPerOrderAndOnlyMarkedOrdersCountAsPaid() throws Exception {
-        AlbumDatabaseManager.INSTANCE.getAlbumRelationDao().insert(new AlbumRelationRecord("a1", "cover", "Cover", 1, 0));
-        AlbumDatabaseManager.INSTANCE.getAlbumRelationDao().insert(new AlbumRelationRecord("a1", "inner", "Inner", 2, 1));
+        AlbumDatabaseManager.INSTANCE.getAlbumRelationDao().insert(new AlbumRelationRecord(ALBUM_ID, "cover", "Cover", 1, 0));
+        AlbumDatabaseManager.INSTANCE.getAlbumRelationDao().insert(new AlbumRelationRecord(ALBUM_ID, "inner", "Inner", 2, 1));
         AlbumDatabaseManager.INSTANCE.getPageRelationDao().saveAll(Arrays.asList(
                 page("paidOrder", "childA", 1), page("unpaidOrder", "childB", 0)));
+
+        loadAlbums();
+
+        assertEquals(2, shown.size());
+        for (StudentAlbumItem item : shown) {
+            assertEquals(ALBUM_ID, item.getAlbumId());
+            // the cover sheet counts as no pages; each inner sheet is two pages
+            assertEquals(2, item.getPageCount());
+        }
+        // The paid mark comes from the page state stored for each order.
+        assertEquals(Boolean.TRUE, paid.get("paidOrder"));
+        // the unpaid order has no paid mark, so the adapter keeps it out of the paid display
+        assertNotEquals(Boolean.TRUE, paid.get("unpaidOrder"));
+        // Guards that the items carry the order ids they were read under.
+        assertTrue(shown.get(0).getOrderId().length() > 0);
+    }
+
+    /**
+     * Loads the stored albums through a presenter whose view fills {@link #shown} and
+     * {@link #paid}, and waits for the delivery. Fails if nothing is delivered.
+     */
+    private void loadAlbums() throws Exception {
+        // An earlier result must not pass for the one this load delivers.
+        shown = null;
 
         StudentModePresenter presenter = new StudentModePresenter(new StudentModeView() {
             @Override
@@ -114,17 +142,5 @@
         }
 
         assertNotNull(shown);
-        assertEquals(2, shown.size());
-        for (StudentAlbumItem item : shown) {
-            assertEquals("a1", item.getAlbumId());
-            // the cover sheet counts as no pages; each inner sheet is two pages
-            assertEquals(2, item.getPageCount());
-        }
-        // The paid mark comes from the page state stored for each order.
-        assertEquals(Boolean.TRUE, paid.get("paidOrder"));
-        // the unpaid order has no paid mark, so the adapter keeps it out of the paid display
-        assertNotEquals(Boolean.TRUE, paid.get("unpaidOrder"));
-        // Guards that the items carry the order ids they were read under.
-        assertTrue(shown.get(0).getOrderId().length() > 0);
     }
 }
